The search history on the customer search screen goes stale within a session. Keywords saved with the search button, the keyboard search key or a result tap are written to storage, but the chips keep showing only what was stored when the screen opened. Emptying the search field leaves a blank result list instead of returning to the history. A history chip tap also fires three list loads instead of one. Stored strings with consecutive commas produce blank chips. The history panel should always match what is stored and reappear whenever the field is emptied.

The screen keeps its history as one comma-joined string in UserManager. It is read back for display in only one place, onPresenterReady, which splits the string, reverses it, removes repeats and hands the result to historyAdapter. Three paths write to it: onSearchSubmit, the IME_ACTION_SEARCH branch of the editor action listener, and onCustomerItemClick. Each of these copies the same append rule, storing the keyword alone when storage is empty and otherwise adding it after a comma. None of them touches historyList or historyAdapter afterwards. So a keyword saved mid-session sits in storage, and the chips do not show it until the activity is recreated.

The panel also never comes back once it is hidden. Every non-empty edit calls setSearchPanelVisible(false). The empty branch of onTextChanged only calls customerListAdapter.setNewInstance(null), and its comment says it leaves the panel state as it is. If a user searches and then clears the field, with the clear button or by deleting the text, they land on the empty-data view that reads "没有找到对应的结果" rather than on their history. Those two gaps together make the history panel close to useless after the first search.

onHistoryItemClick has a third problem. It calls binding.edtSearch.setText(item). That fires onTextChanged, which already hides the panel, sets the keyword on the adapter and calls presenter.loadCustomerManageList. After that, the method runs the same if/else block twice. A chip tap therefore produces three loads for one keyword. The comment above the method even admits that setText runs the same logic.

Finally, the split keeps empty entries between consecutive commas. A stored "a,,b" becomes [b, "", a] after the reverse, and the empty chip needs its own branch in onHistoryItemClick to clear the results. A blank chip has no use to anyone, and it only exists because nothing filters it out.

My fix is to give the two halves of the history their own private helpers and route every path through them. One helper appends a keyword using the existing rule and then rebuilds the chips. The stored format stays byte for byte the same: first keyword alone, later ones after a comma, repeats kept in storage and dropped only on read. Existing saved strings and anything else that reads this value are unaffected. The other helper reads the stored string, splits it on commas, skips empty entries, reverses, de-duplicates with the existing removeDuplicates, replaces historyList with the result and gives it to historyAdapter. It returns whether any chip remains.

onPresenterReady then just calls the rebuild helper and chooses the panel from its result: history visible when chips exist, otherwise the empty result list as today. onSearchSubmit and the editor action branch keep their "请输入搜索内容" message for an empty field and call the save helper otherwise. onCustomerItemClick passes the record name to the same helper. The helper ignores an empty name, so the "blank name skips history but still opens the detail" behaviour is kept.

I thought about refreshing only in the places where the panel becomes visible, meaning the empty branch of onTextChanged. That would leave historyList out of step with storage in between. I would rather keep one invariant: after any write, historyList and the adapter reflect storage. Rebuilding the list costs a split and a quadratic de-dup over a short string, which is negligible next to the network load each keystroke already triggers. Doing it inside the save helper also means no future write path can forget it.

For the empty field, onTextChanged will still clear the result list. It will also switch to the history panel when historyList is non-empty. When there is no history, it keeps the current behaviour of leaving the empty result view in place, because showing a bare "history" label with no chips would be worse. The onClearClick comment needs updating to say it now returns to the history. The ivClear handler can stay as it is. It clears storage, empties historyList in place and notifies the adapter. Since the rebuild helper always hands historyList itself to the adapter, the in-place clear still empties what is displayed, and historyList is then empty, so a later empty edit correctly stays on the result list.

onHistoryItemClick shrinks to the setText call and relies on the TextWatcher for the single load. The empty-chip branch is no longer needed because the rebuild skips empty entries. The comment on historyList also has to change: it is no longer replaced only by onPresenterReady, but on every rebuild. Setting identical text still fires the watcher, so tapping a chip that matches the current field still reloads, once.

With filtering in place, Arrays.asList is no longer used, so its import goes. The loop builds its own ArrayList directly, and that list is mutable for removeDuplicates.

Here are some example values. Stored "abc"; the user types "xy" and presses the search key. Today storage becomes "abc,xy", the chips stay [abc], and clearing the field shows the empty-data view. Afterwards storage is again "abc,xy", the chips become [xy, abc], and clearing the field shows the history panel with those two chips. Tapping the "xy" chip today calls loadCustomerManageList three times; afterwards it calls it once, from onTextChanged. Stored "a,,b" currently yields chips [b, "", a]; afterwards it yields [b, a]. A string of only commas such as "," produced no chips but still opened the panel; it now opens on the empty result list.

There are some edge cases. A customer name with surrounding spaces is stored untrimmed, as before; tapping its chip trims it in the watcher, exactly as now. A keyword containing a comma still comes back as several chips. That is a property of the stored format, which I am deliberately keeping. The rebuild helper needs historyAdapter, so it must run after initViews. onPresenterReady already depends on that order, and the save paths are all user actions wired in initData, so they probably cannot fire earlier.

A test should pin these down. After each save path, the history adapter's data equals the newest-first, repeat-free list of stored entries. Emptying the field with history present shows rvHistory and hides searchList, and with no history it leaves the panel hidden. A chip tap triggers exactly one presenter load. A stored string with consecutive commas yields no empty chips. The stored string itself should be asserted unchanged in format, for example "abc" followed by a save of "x" giving "abc,x".

@@ -32,7 +32,6 @@
 import com.velradex.core.utils.UserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,35 +60,18 @@
     private List<CustomerManageDTO.RecordsDTO> customerRecords;
     private SearchCustomHistoryAdapter historyAdapter;
     /**
-     * Newest-first, repeat-free history shown as chips. onPresenterReady replaces it with a new
-     * list, while the clear-history button empties it in place.
+     * Newest-first, repeat-free history shown as chips. refreshHistory replaces it with a new list
+     * on every rebuild, while the clear-history button empties it in place.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private View emptyView;
 
     /**
-     * setText also fires the TextWatcher's onTextChanged, which runs the same empty check, keyword
-     * update and load on the chip's text.
+     * setText fires the TextWatcher's onTextChanged, which hides the history panel, sets the
+     * keyword and loads once. refreshHistory never keeps empty entries, so every chip has text.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String item = historyList.get(position);
-        binding.edtSearch.setText(item);
-        // An empty chip can exist when the stored string has consecutive commas, since split keeps
-        // the empty entry between them; it clears the results instead of searching.
-        if (StringUtils.isEmpty(item)) {
-            customerListAdapter.setNewInstance(null);
-        } else {
-            setSearchPanelVisible(false);
-            customerListAdapter.setKeyword(item);
-            presenter.loadCustomerManageList();
-        }
-        if (StringUtils.isEmpty(item)) {
-            customerListAdapter.setNewInstance(null);
-        } else {
-            setSearchPanelVisible(false);
-            customerListAdapter.setKeyword(item);
-            presenter.loadCustomerManageList();
-        }
+        binding.edtSearch.setText(historyList.get(position));
     }
 
     /**
@@ -134,24 +116,57 @@
     private void onSearchSubmit(View view) {
 
 
-        // History is appended as text: the first keyword is stored alone and later ones follow a
-        // comma, e.g. stored "" plus "abc" gives "abc", then "x" gives "abc,x". Repeats are kept
-        // here and only dropped when onPresenterReady reads the string. A keyword that contains a
-        // comma comes back as several entries.
         if (!StringUtils.isEmpty(getKeyword())) {
-            if (StringUtils.isEmpty(UserManager.getInstances().geCustomerHistory())) {
-                UserManager.getInstances().putCustomerHistory(getKeyword());
-            } else {
-                UserManager.getInstances().putCustomerHistory(UserManager.getInstances().geCustomerHistory() + "," + getKeyword());
-            }
-
+            saveHistory(getKeyword());
         } else {
             showMessage("请输入搜索内容");
         }
     }
 
     /**
-     * Emptying the field fires onTextChanged with an empty keyword, which clears the result list.
+     * Appends a keyword to the stored history: the first keyword is stored alone and later ones
+     * follow a comma, e.g. stored "" plus "abc" gives "abc", then "x" gives "abc,x". Repeats are
+     * kept in storage and only dropped by refreshHistory. A keyword that contains a comma comes
+     * back as several entries. The chips are rebuilt at once so the panel shows the new keyword.
+     */
+    private void saveHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String stored = UserManager.getInstances().geCustomerHistory();
+        if (StringUtils.isEmpty(stored)) {
+            UserManager.getInstances().putCustomerHistory(keyword);
+        } else {
+            UserManager.getInstances().putCustomerHistory(stored + "," + keyword);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the chips from the stored string, newest-first and without repeats. Example: stored
+     * "a,b,a,c" gives [c,a,b], so each keyword sits at the position of its most recent use. Empty
+     * entries, which consecutive commas leave behind in split, are skipped. Returns whether any
+     * chip remains.
+     */
+    private boolean refreshHistory() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        String historyStr = UserManager.getInstances().geCustomerHistory();
+        if (!StringUtils.isEmpty(historyStr)) {
+            for (String entry : historyStr.split(",")) {
+                if (!StringUtils.isEmpty(entry)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
+        Collections.reverse(arrayList);
+        historyList = removeDuplicates(arrayList);
+        historyAdapter.setNewInstance(historyList);
+        return !historyList.isEmpty();
+    }
+
+    /**
+     * Emptying the field fires onTextChanged with an empty keyword, which clears the result list
+     * and returns to the history panel when there is history to show.
      */
     private void onClearClick(View view) {
         binding.edtSearch.setText("");
@@ -162,17 +177,7 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // Example: stored "a,b,a,c" splits to [a,b,a,c], reverses to [c,a,b,a] and de-duplicates
-        // to [c,a,b], so each keyword sits at the position of its most recent use.
-        String historyStr = UserManager.getInstances().geCustomerHistory();
-        if (!StringUtils.isEmpty(historyStr)) {
-            String[] split = historyStr.split(",");
-            // Copied into an ArrayList because removeDuplicates removes elements, which the
-            // fixed-size Arrays.asList view does not support.
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(split));
-            Collections.reverse(arrayList);
-            historyList = removeDuplicates(arrayList);
-            historyAdapter.setNewInstance(historyList);
+        if (refreshHistory()) {
             setSearchPanelVisible(true);
         } else {
             // With no stored history the screen opens on the empty result list, which shows the
@@ -251,15 +256,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 键盘搜索键：保存搜索历史
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same append rule as onSearchSubmit. This only saves history, because the
+                    // Same as onSearchSubmit. This only saves history, because the
                     // TextWatcher has already loaded results for the current text.
                     if (!StringUtils.isEmpty(getKeyword())) {
-                        if (StringUtils.isEmpty(UserManager.getInstances().geCustomerHistory())) {
-                            UserManager.getInstances().putCustomerHistory(getKeyword());
-                        } else {
-                            UserManager.getInstances().putCustomerHistory(UserManager.getInstances().geCustomerHistory() + "," + getKeyword());
-                        }
-
+                        saveHistory(getKeyword());
                     } else {
                         showMessage("请输入搜索内容");
                     }
@@ -276,11 +276,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each edit issues a new presenter load. A
-                // trimmed-empty field only clears the results and leaves the panel state as it is.
+                // trimmed-empty field clears the results and goes back to the history panel when
+                // there is history; without history the empty result list stays.
                 String keyword = binding.edtSearch.getText().toString().trim();
                 setHintVisible(true);
                 if (StringUtils.isEmpty(keyword)) {
                     customerListAdapter.setNewInstance(null);
+                    if (!historyList.isEmpty()) {
+                        setSearchPanelVisible(true);
+                    }
                 } else {
                     setSearchPanelVisible(false);
                     customerListAdapter.setKeyword(keyword);
@@ -307,13 +311,7 @@
      * history step but still opens the detail.
      */
     private void onCustomerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!StringUtils.isEmpty(customerRecords.get(position).getName())) {
-            if (StringUtils.isEmpty(UserManager.getInstances().geCustomerHistory())) {
-                UserManager.getInstances().putCustomerHistory(customerRecords.get(position).getName());
-            } else {
-                UserManager.getInstances().putCustomerHistory(UserManager.getInstances().geCustomerHistory() + "," + customerRecords.get(position).getName());
-            }
-        }
+        saveHistory(customerRecords.get(position).getName());
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerRecords.get(position).getId());
         ActivityUtils.startActivity(bundle, CustomerDetailActivity.class);
